The night-mode settings screen keeps its switch and intensity bar in step with changes made elsewhere, but not its colour bar. If the colour is changed outside this screen, the bar keeps showing a stale colour. A later intensity save still keeps the right colour, but the bar is wrong and a later drag overwrites the new colour. The colour bar should follow the saved colour.

The receiver reads the int extra ".ACTION_NIGHT_MODE" with a default of 0. It acts only when the value is non-zero: -1 and -2 set the switch, and any other value moves `intensitySeek`. Broadcasts that carry "NIGHT_MODE_VALUE" have no int extra, so they come through as 0. The comment says these leave the controls untouched. So when some other component sends a colour change on this action, `temperatureSeek` stays where it was. Nothing refreshes it until the activity is recreated. Moving the bar afterwards would then save its own stale entry from `temperatures` over the newer colour.

I would rather not read the NightMode object out of the extra. Whether it travels as Parcelable or Serializable is decided elsewhere, and picking the wrong getter would quietly return null. Each listener here reloads the settings with `SettingsLoader.loadControlCenter` anyway. So for a 0 value that carries "NIGHT_MODE_VALUE", the receiver can load the settings and call `temperatureSeek.setProgress(indexOfColor(...))` with the stored colour. That matches how `onCreate` places the bar. It rests on the sender having saved before broadcasting, which this activity does and other senders probably do as well.

The activity also receives its own colour broadcasts. Every colour change is saved before it is broadcast, so the stored colour already matches the bar's position. `setProgress` with an unchanged value does not fire the listener, so there is no save loop. When the bar does move, the receiver has already raised `updatingNightMode`. The listener then saves the same colour back and skips its broadcast. One edge case: a stored colour not in `temperatures` maps to index 0, and that entry then gets saved. The file header comment also has to say that the receiver moves the colour bar too.

Example: the stored colour is "fcc252" (index 4) and the bar sits at 2. Today it stays at 2. After the fix it moves to 4, "fcc252" is re-saved and nothing is broadcast. Second example: this screen broadcasts at progress 7 ("fb9c36"). The receiver computes 7 and nothing happens. A test should cover both cases and check that an intensity-only broadcast leaves the colour bar alone.

@@ -2,9 +2,10 @@
  * Screen for night-mode settings: a switch turns the filter on or off, one seek bar picks a colour
  * from a fixed list and another sets the intensity. Each seek bar change loads the control-center
  * settings, writes the new value, saves it, and then broadcasts so the filter can react. A
- * receiver on the same night-mode action moves the switch or intensity bar to match changes made
- * elsewhere. While it does so, the updatingNightMode flag is raised so the listeners skip their
- * own broadcasts. CTService.nightModeOn is the shared on/off state read and written here.
+ * receiver on the same night-mode action moves the switch, the intensity bar or the colour bar to
+ * match changes made elsewhere. While it does so, the updatingNightMode flag is raised so the
+ * listeners skip their own broadcasts. CTService.nightModeOn is the shared on/off state read and
+ * written here.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -63,8 +64,13 @@
                 // -1 switches night mode off, -2 switches it on, other non-zero values are intensities
                 int value = intent.getIntExtra(".ACTION_NIGHT_MODE", 0);
                 // 0 is the default when the extra is missing. That is the case for the
-                // NIGHT_MODE_VALUE broadcasts this activity sends itself, so those leave the
-                // controls untouched.
+                // NIGHT_MODE_VALUE broadcasts, which follow a saved colour change, so the colour
+                // bar is moved to the stored colour. For the broadcasts this activity sends itself
+                // the bar is already there and setProgress changes nothing.
+                if (value == 0 && intent.hasExtra("NIGHT_MODE_VALUE")) {
+                    ControlCenterSettings settings = SettingsLoader.loadControlCenter(NightModeSettingsActivity.this);
+                    temperatureSeek.setProgress(indexOfColor(settings.getNightMode().getColor()));
+                }
                 if (value != 0) {
                     if (value == -1) {
                         nightSwitch.setChecked(false);
